The image picker always saves whatever it gets at full size. A gallery pick is copied byte for byte, so a multi-megapixel photo lands in the cache unchanged. That is usually far more than a profile picture needs, and it is costly to upload. A non-JPEG source is even saved under a .jpg name. Callers should be able to set an optional maximum edge length in pixels. Both gallery and camera images would then come back no larger than that, keep their aspect ratio, and be stored as real JPEG. Without a limit, the current behaviour should stay exactly as it is.

Today onActivityResult has two paths. For the camera source (20000), it takes the bitmap from the "data" extra and compresses it to JPEG at quality 90. For every other source, it opens the content URI and copies the stream into the output file in 8 KB chunks, with no decoding at all. The file is always named IMG_ plus a timestamp plus .jpg, whatever the bytes really are.

So the gallery path passes through exactly what the provider hands over. A 4000 by 3000 photo stays 4000 by 3000. A PNG or WebP stays PNG or WebP, only with a .jpg name. The picker is used from a profile editing screen, where the image is almost certainly shown small and sent to a server. Nothing in the class lets a caller bound the size, and every caller would have to decode and shrink the file again themselves.

What I want is a builder option in the same style as setRequestCode, setSource and setFolderName: a setMaxSize(int) setter backed by a maxSize field. It holds the longest side in pixels the saved image may have. The field defaults to 0, and 0 (or anything not positive) means no limit. That keeps the existing caller, which never sets it, on exactly today's code path: the raw stream copy for the gallery and the unscaled compress for the camera.

The gallery side is where the real work is. Once a limit is set, the image has to be decoded to be resized, so the byte copy can no longer be used. I add an else-if branch for maxSize greater than 0 ahead of the existing copy branch. Decoding a full-resolution photo just to throw most of it away is the usual way to run out of memory on Android. So the decode happens in two passes over the URI. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize is doubled for as long as the halved longest side would still be at least maxSize. The second pass decodes at that sample size. Powers of two are what BitmapFactory handles exactly, which is why I step that way instead of computing an arbitrary ratio. Because sampling never goes below maxSize, the result is at least as large as wanted, and a final exact scale brings it down.

That final scale lives in a small scaleDown helper. It keeps the aspect ratio, rounds each side, and clamps each side to at least 1 pixel so a very thin image never produces a zero dimension. It returns the bitmap itself when maxSize is not positive or the longest side already fits. Both branches use it, so the camera path shrinks the same way. The camera extra is only a thumbnail, so there it rarely bites. Still, the promise to the caller should hold for both sources.

Take a 4000 by 3000 gallery photo with maxSize 1024. At present, the output is the original file copied unchanged, 4000 by 3000, in its original format. With the new lines, the bounds pass reports a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode yields 2000 by 1500. scaleDown then uses 1024 / 2000 = 0.512 and produces 1024 by 768, which is compressed to JPEG at 90. The same photo with maxSize left at 0 still goes through the byte copy, untouched.

For a camera bitmap of 160 by 120 with maxSize 100, today's code compresses it at 160 by 120. With the new lines, scaleDown uses 100 / 160 = 0.625 and compresses a 100 by 75 bitmap. With maxSize 200, the longest side 160 already fits, and the bitmap is compressed unchanged.

Failure handling has to stay as it is: anything unreadable yields null. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop then computes -1 / 2 = 0, which is below any positive maxSize, so it doesn't run. The second decode returns null, and scaleDown throws a NullPointerException on getWidth. That exception is caught by the existing IOException | RuntimeException clause and turned into null. If the resolver returns a null stream, BitmapFactory.decodeStream also returns null, so it ends the same way. Open failures throw IOException out of the helper, which is caught by the same clause. A null camera bitmap now throws inside scaleDown instead of at compress, so I reword the comment next to it. The "read, write or cast failure" comment on the catch stays accurate.

There are two costs I accept knowingly, and they only apply when a limit is set. Re-encoding drops the EXIF orientation tag, so a photo that depends on that tag for rotation may come out sideways. Transparent areas of a PNG become opaque in JPEG. Rotating from EXIF would need ExifInterface and a second look at the stream, which is a separate feature. Without a limit, the original bytes are still copied, so nothing regresses for today's caller.

Beyond the new field, setter and two helpers, a few other things change. The branch in onActivityResult changes. Imports for BitmapFactory and Uri are added. The header comment also needs fixing: it says the chosen image is copied into the JPEG file, and that now holds only without a limit. Method names, return types and the existing setters all stay the same, so the edit-profile screen compiles and behaves as before.

A test should pin down several things. With maxSize 0, the saved gallery file is byte-identical to the source. A 4000 by 3000 source with maxSize 1024 gives a 1024 by 768 JPEG. A portrait 3000 by 4000 gives 768 by 1024. An image already below the limit keeps its dimensions but is stored as JPEG. A non-image URI with a limit set still returns null. A camera bitmap larger than the limit is scaled, and a smaller one is not.

@@ -2,7 +2,8 @@
  * Builds a one-shot image request: the setters configure it, start launches the gallery or, after
  * the camera permission, the camera, and the activity forwards its result callbacks here.
  * onActivityResult copies the chosen image or the camera bitmap into a timestamped JPEG file in
- * the cache directory and wraps it in a PickedImage. The same request code ties together the
+ * the cache directory and wraps it in a PickedImage. With a max size set, the image is shrunk so
+ * its longest side fits and is always re-encoded as JPEG. The same request code ties together the
  * launch, the permission request and the result.
  */
 package imagepicker;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,10 @@
      */
     private int source;
     private String folderName;
+    /**
+     * Longest side in pixels the saved image may have; 0, the default, keeps the image as it is.
+     */
+    private int maxSize;
 
     public ImagePicker setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -52,6 +59,11 @@
 
     public ImagePicker setFolderName(String folderName) {
         this.folderName = folderName;
+        return this;
+    }
+
+    public ImagePicker setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -91,9 +103,16 @@
             if (source == 20000) {
                 // Without an output file the camera returns its picture as a bitmap extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // A null bitmap throws here and, like a missing extras bundle above, is caught
-                // below as a RuntimeException; 90 is the JPEG quality out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A null bitmap throws in scaleDown and, like a missing extras bundle above, is
+                // caught below as a RuntimeException; 90 is the JPEG quality out of 100.
+                scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (maxSize > 0) {
+                // A limit means the picked image has to be decoded to be shrunk, so it is
+                // re-encoded as JPEG instead of copied byte for byte.
+                Bitmap bitmap = decodeSampled(activity, data.getData());
+                // Content that is not an image decodes to null and throws in scaleDown, caught
+                // below like the camera case.
+                scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     // Copies the picked content in 8 KB chunks until read returns -1 at the end of
@@ -112,6 +131,43 @@
         return new PickedImage(file);
     }
 
+    /**
+     * Decodes the picked content at the largest power-of-two reduction that still leaves its
+     * longest side at or above maxSize, so a large photo is never loaded whole. Returns null when
+     * the content is not an image.
+     */
+    private Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the bitmap shrunk so its longest side is maxSize, keeping its aspect ratio, or the
+     * bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because start asks for the camera permission alone.
         if (requestCode == this.requestCode && grantResults.length > 0
